When no playerId system property is set, the node ID disagrees with the player ID. The player ID is then derived from the Android ID, but the node lookup only parses the property. It falls back to the raw 16-digit Android ID instead of the 12-digit node of the reported player ID. The node ID should always be the node of the player ID the device reports.

getPlayerId has three sources. It returns the ro.adapi.playerId property if set. Otherwise it builds a UUID-shaped string from a valid 16-digit Android ID. Failing both, it returns the all-zero ID. getNodeId is documented as extracting the node from "the UUID above", but it calls UUID.fromString on the raw PLAYER_ID field only. On the common path, where the property is unset, that parse throws on the empty string and the catch branch returns the full Android ID. Take Android ID "0123456789abcdef". The player ID is "00000002-0123-4000-8000-456789abcdef", whose 48-bit node is "456789abcdef". getNodeId returns "0123456789abcdef" instead: sixteen characters, not the fixed twelve promised by the "%012x" format, and not a suffix of the player ID. Anything that pairs the two values sees identifiers that do not belong together.

The root cause is that getNodeId repeats part of getPlayerId's source selection instead of using its result. So I let getNodeId parse getPlayerId(context). The property and the derived ID then go through the same UUID path. The derived form always parses, so the catch branch is left only for a malformed property, and there it keeps today's fallback to the Android ID. I could instead slice the last twelve characters of the Android ID in the catch branch. That would copy the 4 + 12 split from getPlayerId a second time and drift again if the derivation changes. Reusing the reported ID keeps the two in step by construction.

One case needs care. With neither source available, getPlayerId returns the all-zero ID. Parsing it would yield "000000000000" where today the caller's fallback comes back. To keep that, getNodeId returns the fallback when the property is empty and the player ID equals the nil ID. The property check matters because a device whose property is literally the all-zero UUID today gets "000000000000", and that should not change. The nil string is now needed in two methods, so I lift it into a private constant, NIL_PLAYER_ID, and have getPlayerId return that constant. The value getPlayerId returns is unchanged.

The caller-visible difference is limited to one case: property unset, Android ID valid. There the node ID becomes the 12-digit tail of the player ID instead of the 16-digit Android ID. With the property set to "00000002-0123-4000-8000-456789abcdef", the result stays "456789abcdef". With an empty property and an invalid Android ID such as "xyz", it stays the caller's fallback. A malformed property with a valid Android ID still yields the Android ID. The comment inside getNodeId, which says only the property is parsed, becomes false and must be rewritten. The method's one-line doc should also say the node comes from the player ID.

A test should pin four cases. First, empty property with Android ID "0123456789abcdef" gives "456789abcdef", matching the end of getPlayerId. Second, empty property with a missing Android ID returns the fallback argument. Third, the property "00000000-0000-0000-0000-000000000000" still gives "000000000000". Fourth, a malformed property with a valid Android ID returns the lower-cased Android ID as before.

@@ -190,6 +190,10 @@
 		 * package has an empty version name.
 		 */
 		private static final String FALLBACK_PLAYER_VERSION = "";
+		/**
+		 * Player ID reported when neither the playerId property nor a valid Android ID is set.
+		 */
+		private static final String NIL_PLAYER_ID = "00000000-0000-0000-0000-000000000000";
 
 		public static final String PLATFORM;
 		public static final String RELEASE;
@@ -281,16 +285,24 @@
 
 			// The all-zero ID is returned when neither the property nor a valid Android ID is
 			// available.
-			return "00000000-0000-0000-0000-000000000000";
-		}
-
-		/** Extract node from UUID above, or fallback to Android ID */
+			return NIL_PLAYER_ID;
+		}
+
+		/** Extract node from the player ID, or fallback to Android ID */
 		public static String getNodeId(final Context context, final String fallback) {
+			final String playerId = getPlayerId(context);
+			// With neither the property nor a valid Android ID, getPlayerId gives the nil ID,
+			// which carries no node, so the caller's fallback is returned.
+			if (TextUtils.isEmpty(PLAYER_ID) && NIL_PLAYER_ID.equals(playerId)) {
+				return fallback;
+			}
+
 			try {
-				// Parses only the playerId property, not the ID derived in getPlayerId; an empty
-				// or malformed property throws and goes to the catch branch. For
-				// "00000002-0123-4000-8000-456789abcdef" the node is "456789abcdef".
-				final UUID uuid = UUID.fromString(PLAYER_ID);
+				// Parses the same ID that getPlayerId reports, whether it comes from the property
+				// or is derived from the Android ID; only a malformed property throws and goes to
+				// the catch branch. For "00000002-0123-4000-8000-456789abcdef" the node is
+				// "456789abcdef".
+				final UUID uuid = UUID.fromString(playerId);
 
 				// Take the 48-bit rightmost word of the least significant bits
 				final long node = uuid.getLeastSignificantBits() & 0xFFFFFFFFFFFFL;
